When the timeline request keeps failing, for example during a server outage, every open timeline asks again at the same 8 second pace for as long as the outage lasts. Repeated failures should space the retries out progressively, up to one minute. The first retry should still come after 8 seconds, and any answer, including a 404, should end the slowdown.

An explicit touch() should also end it. A touch() that arrives while a request is running must not be lost, as it is today when the cancelled request schedules its own next poll. The waits after a finished page and after a 404 stay as they are.

The polling loop chooses its wait in the map step, from two booleans. If hasSuccessfulLoad is true, the target delay is 300_000 ms. If notFound is true, it is 60_000 ms, and in every other case it is 8_000 ms. That last branch covers three different situations: nothing has loaded yet, a page has loaded whose hasEnd is false, and the last request failed.

For the first two situations 8 seconds is a sensible pace, because the page can still change. For a failure it is the wrong default once failures repeat. The catch branch sets both booleans to false and returns Resource.error, so the tenth failure in a row looks exactly like the first one. Nothing in the state records that the server has been failing for a while, so the loop cannot slow down.

With five failures in a row, the present code gives target delays of 8_000, 8_000, 8_000, 8_000 and 8_000 ms. I want 8_000, 16_000, 32_000, 60_000 and 60_000 ms. A single dropped request is then retried as quickly as today, while a long outage settles at one request per minute for each open timeline. The cap equals the wait already used after a 404, so a failing server is never polled more slowly than a missing timeline.

I could add a failure counter next to the two booleans, but that makes a third variable that every branch has to keep consistent. The booleans already allow a combination that means nothing, with both of them true. What the map step needs is one fact: what the last finished fetch implies for the next wait. So I replace the flags with a single lastOutcome of a small sealed type, PollOutcome, in which each case carries its own nextDelay. The map step then only reads lastOutcome.nextDelay.

The four cases follow from the existing branches. Open covers the start and a page without an end, Ended covers a page with hasEnd, and NotFound covers a 404. Failed is the new one, and it holds the wait that applies after that particular failure. The starting value is Open, which gives 8_000 ms, the same as both booleans being false today.

Failed stores the delay rather than a count. With a count I would compute the wait by shifting 8_000 left, and after enough failures the shift would overflow or wrap unless I bounded it separately. At one attempt per minute, sixty failures take only about an hour, so this is not a theoretical concern. Doubling the previous delay and applying coerceAtMost each time keeps the value between 8_000 and 60_000 however long the outage lasts.

The slowdown has to end on any answer. A loaded page sets Open or Ended, and a 404 sets NotFound, so each of them replaces Failed. The next failure after that goes through afterFailure() on a case that is not Failed, and it starts again at 8_000 ms. An outage with one good response in the middle therefore counts as two short streaks and not as one long one. I think that is right, because the response proves that the server was reachable.

An explicit touch() needs care. It currently passes true to lastUpdateState.touch, and the map step then runs with whatever outcome is stored. How the bundle turns lastUpdate and targetDelay into its delay is defined elsewhere; a touched value probably leads to a short wait or none, but I do not want to depend on that. If touch() resets a Failed outcome to Open first, the touched bundle gets a target delay of 8_000 ms, which is what it gets after a failure today. Ended and NotFound are left alone there, because their waits are not part of this slowdown.

There is also a fault in how a touch() meets a running request. When a new state value arrives, transformLatest cancels the block that is still fetching. The fetch catches the cancellation and returns null, so nothing is emitted. The cancelled block then carries on to its last statement and writes LastUpdateWrapper(LastUpdate.createNow(), false) to lastUpdateState, which replaces the value that touch() has just put there.

Suppose the last page has no end and a request is in flight when touch() is called. Today the touched value starts a new block, and the cancelled block's write then cancels that one in turn. The loop is left with a bundle that has emitLoading false and a target delay of 8_000 ms. The caller may even see a loading state from the touched block that no fetch follows until the later poll. With longer waits between retries I want touch() to be a dependable way out, so this belongs in the same piece of work.

Rethrowing every error for which NetworkErrors.isCancellation is true looks simpler, but it is risky. That check probably also covers a call cancelled inside the HTTP client while the coroutine itself is still active. In that case the loop must go on, because the write at the end of the block is what schedules the next poll. So I leave the null result as it is and call currentCoroutineContext().ensureActive() just before the write. A block that was really cancelled stops there, and one that is still active schedules the next cycle as before.

I use currentCoroutineContext() deliberately. The repository is itself a CoroutineScope, so a bare coroutineContext or ensureActive() inside the block would refer to the repository's own context. That context is still active when only one block has been cancelled, so the check would never fire. A small window remains if touch() lands between the check and the write, but it no longer spans the whole duration of a request.

touch() can be called from any thread while the loop runs on the IO dispatcher, so lastOutcome is marked @Volatile. A touch() that races with a failing request can at worst leave a Failed outcome with a wait of 8_000 ms or one step of the old streak, and the next answer or touch() clears it. I see no need for a lock. The Koin factories that build this class pass a logger, an Int, a provider and a Long, and nothing about that call has to change.

The tests should use a fake session store and check the spacing of its calls. Five failures should give the sequence above, a success or a 404 in the middle should bring the next failure back to 8_000 ms, and a page with hasEnd should still lead to 300_000 ms. One more test should call touch() while a request is suspended and check that a new request follows from the touched value, without an extra 8 second poll wait. Since the loop runs on Dispatchers.IO, virtual time probably does not apply directly, so the delay sequence may be easier to check through PollOutcome if its visibility is relaxed for the test.

@@ -2,7 +2,8 @@
  * Polls one timeline page from the session store in a self-rescheduling loop and publishes each
  * outcome as a StateFlow of Resource. Every lastUpdateState value becomes a bundle whose wait
  * depends on the previous fetch outcome. transformLatest then waits, fetches and writes a fresh
- * state value, which starts the next cycle.
+ * state value, which starts the next cycle. Failures in a row space the cycles out until a fetch
+ * gets an answer or touch() is called.
  */
 package app.repository.impl
 
@@ -21,7 +22,9 @@
 import com.work.networkext.exceptions.BaseNetworkException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -43,8 +46,13 @@
      * network.
      */
     private var lastTimeline: Timeline? = null
-    private var hasSuccessfulLoad: Boolean = false
-    private var notFound: Boolean = false
+
+    /**
+     * Outcome of the last finished fetch, which decides the wait before the next one. Volatile
+     * because touch() may change it from any thread.
+     */
+    @Volatile
+    private var lastOutcome: PollOutcome = PollOutcome.Open
 
     override val coroutineContext: CoroutineContext =
         ContextFactory.create(Dispatchers.IO, "context", Dispatchers.IO)
@@ -55,13 +63,9 @@
         .map { lastUpdate ->
             MatchesRefreshBundle(
                 lastUpdate = lastUpdate.lastUpdate,
-                targetDelay = if (hasSuccessfulLoad) {
-                    // The wait is 300000 ms after a page with hasEnd, 60000 ms after a 404 and
-                    // 8000 ms otherwise, so the first run, with both flags false, waits 8 seconds.
-                    300_000L
-                } else if (notFound) {
-                    60_000L
-                } else 8_000,
+                // 300000 ms after a page with hasEnd, 60000 ms after a 404, 8000 ms at the start
+                // and after a page without an end, and 8000 to 60000 ms after failures.
+                targetDelay = lastOutcome.nextDelay,
                 emitLoading = lastUpdate.emitLoading,
             )
         }.transformLatest { bundle ->
@@ -78,6 +82,10 @@
             if (result != null) {
                 emit(result)
             }
+            // A block cancelled by touch() must stop here, or its write would replace the touched
+            // value. The context is asked for explicitly because this class is a CoroutineScope
+            // with a context of its own.
+            currentCoroutineContext().ensureActive()
             // The new value re-runs map and transformLatest and schedules the next poll; without
             // it the flow would stop after one fetch.
             lastUpdateState.value = LastUpdateWrapper(LastUpdate.createNow(), false)
@@ -89,14 +97,17 @@
 
     override fun touch() {
         logger.logValue("call")
+        // An explicit request ends the retry slowdown; the other outcomes keep their own wait.
+        if (lastOutcome is PollOutcome.Failed) {
+            lastOutcome = PollOutcome.Open
+        }
         lastUpdateState.touch(true)
     }
 
     private suspend fun fetchTimeline(): Resource<Timeline>? {
         val previousValue = lastTimeline
         if (previousValue != null && previousValue.hasEnd) {
-            hasSuccessfulLoad = true
-            notFound = false
+            lastOutcome = PollOutcome.Ended
             return Resource.success(previousValue)
         }
         return try {
@@ -105,9 +116,8 @@
                 sportId = count,
                 id = timePeriod
             ).also { newValue ->
-                hasSuccessfulLoad = newValue.hasEnd
                 lastTimeline = newValue
-                notFound = false
+                lastOutcome = if (newValue.hasEnd) PollOutcome.Ended else PollOutcome.Open
             }.let { Resource.success(it) }
         } catch (error: Throwable) {
             if (NetworkErrors.isCancellation(error)) {
@@ -119,17 +129,52 @@
                     else -> false
                 }
                 // A 404 from Retrofit or the network library yields the default timeline as
-                // success and a 60000 ms retry; other errors become Resource.error.
+                // success and a 60000 ms retry; other errors become Resource.error, and each
+                // further one in a row doubles the wait up to its limit.
                 if (isNotFound) {
-                    hasSuccessfulLoad = false
-                    notFound = true
+                    lastOutcome = PollOutcome.NotFound
                     Resource.success(TimelineDefaults.DEFAULT_STATE)
                 } else {
-                    hasSuccessfulLoad = false
-                    notFound = false
+                    lastOutcome = lastOutcome.afterFailure()
                     Resource.error(error)
                 }
             }
         }
     }
+
+    /**
+     * What a finished fetch means for the next one; nextDelay is the target wait in milliseconds.
+     */
+    private sealed class PollOutcome(val nextDelay: Long) {
+
+        /** Nothing has loaded yet, or the loaded page has no end and can still change. */
+        object Open : PollOutcome(POLL_DELAY_MS)
+
+        /** The loaded page has its end. */
+        object Ended : PollOutcome(ENDED_DELAY_MS)
+
+        /** The server answered with a 404. */
+        object NotFound : PollOutcome(NOT_FOUND_DELAY_MS)
+
+        /** The fetch failed in any other way. */
+        class Failed(retryDelay: Long) : PollOutcome(retryDelay)
+
+        /**
+         * The outcome after one more failure: the first is retried at the normal pace, and each
+         * one that directly follows another doubles the wait up to MAX_RETRY_DELAY_MS.
+         */
+        fun afterFailure(): Failed =
+            if (this is Failed) {
+                Failed((nextDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS))
+            } else {
+                Failed(POLL_DELAY_MS)
+            }
+    }
+
+    private companion object {
+        const val POLL_DELAY_MS = 8_000L
+        const val ENDED_DELAY_MS = 300_000L
+        const val NOT_FOUND_DELAY_MS = 60_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
